The delegate walk in the focus code exists as three hand-copied loops: two in childFocusState and one in refreshFocusEventNodes. Each copy handles NodeDelegator chains, the single-match shortcut and the lazily created stack on its own. They differ only in the kind bit they test and in what they do at a leaf. A fix or tweak to one copy can silently miss the others. The focus search and the focus event notification should share one walk. Every caller must see exactly the same states, the same notification order and the same exceptions as today.

Today childFocusState runs the same traversal twice. It first walks the receiver's own node, and then it walks the first node carrying 0x400 along each branch's D chain. refreshFocusEventNodes runs a third copy of that traversal for every node whose A has 0x1000.

All three copies follow one pattern. A node that is the leaf type is handled directly: in the focus search that is a FocusTargetNode, and in the refresh it is a FocusEventReceiver. A NodeDelegator whose A has the mask bit has its delegate list scanned along D links. If exactly one delegate matches, the walk carries on with that delegate. If two or more match, the node held so far and every later match go onto an ArrayVector that is created on first use. When nothing more is left to follow directly, the next node comes from NodeTraversal.pop.

The three copies are about thirty lines each, and they differ in only three things: the mask, the leaf type and the action. The first copy also declares its count at the top of a while (true) loop with an explicit null break, while the other two loop on a null check. That shape is the same logic written differently. It makes the three harder to compare by eye, and it is exactly how the copies drift apart.

I want one private walk that takes the start node, the mask, the leaf type and a small visitor. The visitor returns true to stop the walk. The helper reports whether it was stopped, so childFocusState can return as soon as a focused state turns up, and the refresh can run to the end.

The focus search needs more than a yes or no from the visitor, because the caller has to return the FocusStateImpl that was found. I considered having the helper return the stopping node and calling s2() on it again. That would read the state twice, and I would rather not rely on s2() being free of side effects. Instead a small finder class keeps the state it accepted. It accepts ordinals 0, 1 and 2, exactly as both inline checks do now, and stores the state in a field before returning true.

Another option would be to collect all matching leaves into a list first and then act on them. I reject this because it changes the interleaving in the refresh. Today onFocusEvent on one receiver runs before the walk looks at the next delegate. If a receiver changes the delegate chain in response, a collected list would behave differently. The visitor keeps the action inline, at the same moment it happens now.

Lambdas would be shorter, but nothing in the file uses them. A private interface with an anonymous class for the notifier and a named class for the finder fits the file's plain style and works on any language level.

The finder is created fresh inside each childFocusState call rather than shared. This matters because the notifier calls childFocusState from inside a walk, so the helper is re-entered while an outer walk is still in progress. A shared finder would let the inner search overwrite the outer one's result. With one finder per call, and each visitDelegates call holding its own local node and stack, the nesting is safe. The notifier itself holds no state, so it can be a single static final field.

Within childFocusState, one finder serves both phases. Its field is only written when it also returns true, and that return ends the method at once. So phase two never sees a value left over from phase one.

The outer structure stays where it is. The downward phase still checks K and throws "visitChildren called on an unattached node". It still pops the most recent branch, still queues children when B lacks 0x400, and still breaks after the first D-chain node with 0x400. refreshFocusEventNodes keeps its K check, its head test against 0x1400, its early return on a non-start node carrying 0x400, and its climb through D(). Only the body under the 0x1000 test shrinks to one call, and the comment above it changes to say where the delegate handling now lives.

An example with the single-match shortcut: a receiver's node is a NodeDelegator with A = 0x400, and its delegate chain has one node with A = 0x400, a FocusTargetNode whose s2() has ordinal 1. The old first phase counts 1, moves to that delegate, sees ordinal 1 and returns that state. The new helper does the same steps in the same order, the finder stores the state, and childFocusState returns it. In both versions the downward phase never starts.

An example with several matches: a delegator whose delegates have A values 0x400, 0, 0x400. Old and new both count 2. Both push the first matching delegate, clear the node and push the third, then take the next node from NodeTraversal.pop, which is probably the last one pushed. If neither delegate is focused and nothing below is either, both versions return FocusStateImpl.Inactive. The same two inputs through the refresh, with mask 0x1000, notify the same receivers in the same order.

Some edge cases to keep. Calling pop with a null stack happens when a walk ends without ever branching; the helper passes it exactly as before. A delegator whose own A lacks the mask is not expanded; the helper checks node.A against the mask before the instanceof NodeDelegator test, as the originals do. A leaf node is never expanded even if it is also a delegator, because the leaf test comes first in the helper just as in all three copies.

Tests should pin the behaviour on both sides. childFocusState should return the first focused state in the order above, both on the node itself and under a multi-match delegator. It should return Inactive when nothing is focused, and it should throw on an unattached node. refreshFocusEventNodes should notify every receiver, including those under a delegator with two or more matches, in the old order. It should stop at the next node carrying 0x400, and it should still work when onFocusEvent triggers a nested childFocusState search.

@@ -33,6 +33,18 @@
      */
     public static final Object removedMarker = new Object();
     public static final CodeValue codeValue = new CodeValue(1008);
+    /**
+     * Hands every focus event receiver reached by refreshFocusEventNodes the state that
+     * childFocusState finds at or below it; it never stops the walk.
+     */
+    private static final DelegateVisitor focusEventNotifier = new DelegateVisitor() {
+        @Override
+        public boolean visit(androidx.compose.ui.c.c_2 node) {
+            FocusEventReceiver receiver = (FocusEventReceiver) node;
+            receiver.onFocusEvent(childFocusState(receiver));
+            return false;
+        }
+    };
     /**
      * Selects which flag supplier get reads; it is fixed at construction.
      */
@@ -203,45 +215,11 @@
     public static final FocusStateImpl childFocusState(FocusEventReceiver receiver) {
         // The first phase searches the receiver's own node and its delegates before looking below
         // it.
-        androidx.compose.ui.c.c_2 node = receiver.getNode();
-        ArrayVector stack = null;
-        while (true) {
-            int count = 0;
-            if (node == null) {
-                break;
-            }
-            if (node instanceof FocusTargetNode) {
-                FocusStateImpl focusState = ((FocusTargetNode) node).s2();
-                int ordinal = focusState.ordinal();
-                // A state with ordinal 0, 1 or 2 counts as focused and is returned at once; any
-                // other state lets the search continue.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    return focusState;
-                }
-            } else if ((node.A & 0x400) != 0 && node instanceof NodeDelegator) {
-                for (androidx.compose.ui.c.c_2 delegate = ((NodeDelegator) node).delegate; delegate != null; delegate = delegate.D) {
-                    if ((delegate.A & 0x400) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new ArrayVector<>(new androidx.compose.ui.c.c_2[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                // Exactly one match means the walk goes on with that delegate; otherwise the next
-                // node comes from the stack.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = NodeTraversal.pop(stack);
+        // A state with ordinal 0, 1 or 2 counts as focused and is returned at once; any other
+        // state lets the search continue. One finder serves both phases of this call.
+        FocusedStateFinder finder = new FocusedStateFinder();
+        if (visitDelegates(receiver.getNode(), 0x400, FocusTargetNode.class, finder)) {
+            return finder.found;
         }
         // The downward search needs the node's K flag set and throws IllegalStateException
         // otherwise.
@@ -271,38 +249,8 @@
             // further along it or beneath it is queued.
             for (; branch != null; branch = branch.D) {
                 if ((branch.A & 0x400) != 0) {
-                    ArrayVector branchStack = null;
-                    while (branch != null) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusStateImpl focusState = ((FocusTargetNode) branch).s2();
-                            int ordinal = focusState.ordinal();
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return focusState;
-                            }
-                        } else if ((branch.A & 0x400) != 0 && branch instanceof NodeDelegator) {
-                            androidx.compose.ui.c.c_2 delegate = ((NodeDelegator) branch).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.D) {
-                                if ((delegate.A & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (branchStack == null) {
-                                            branchStack = new ArrayVector<>(new androidx.compose.ui.c.c_2[16]);
-                                        }
-                                        if (branch != null) {
-                                            branchStack.add(branch);
-                                            branch = null;
-                                        }
-                                        branchStack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        branch = NodeTraversal.pop(branchStack);
+                    if (visitDelegates(branch, 0x400, FocusTargetNode.class, finder)) {
+                        return finder.found;
                     }
                     break;
                 }
@@ -347,42 +295,11 @@
                             return;
                         }
                         // Nodes with 0x1000, including the start node, are visited along with
-                        // their matching delegates. This uses the same single-match shortcut and
-                        // lazily created stack as childFocusState.
+                        // their matching delegates through the same walk childFocusState uses,
+                        // and each receiver reached is given the state that childFocusState finds
+                        // at or below it.
                         if ((kindSet & 0x1000) != 0) {
-                            androidx.compose.ui.c.c_2 visited = current;
-                            ArrayVector stack = null;
-                            while (visited != null) {
-                                if (visited instanceof FocusEventReceiver) {
-                                    FocusEventReceiver receiver = (FocusEventReceiver) visited;
-                                    // Each receiver is given the state that childFocusState finds
-                                    // at or below it.
-                                    receiver.onFocusEvent(childFocusState(receiver));
-                                } else if ((visited.A & 0x1000) != 0 && visited instanceof NodeDelegator) {
-                                    androidx.compose.ui.c.c_2 delegate = ((NodeDelegator) visited).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.D) {
-                                        if ((delegate.A & 0x1000) != 0) {
-                                            if (++count == 1) {
-                                                visited = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ArrayVector<>(new androidx.compose.ui.c.c_2[16]);
-                                                }
-                                                if (visited != null) {
-                                                    stack.add(visited);
-                                                    visited = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                visited = NodeTraversal.pop(stack);
-                            }
+                            visitDelegates(current, 0x1000, FocusEventReceiver.class, focusEventNotifier);
                         }
                     }
                 }
@@ -462,6 +379,69 @@
     public void shutdown() {
     }
 
+    // Decides what happens at each leaf node reached by visitDelegates; returning true stops the
+    // walk.
+    private interface DelegateVisitor {
+        boolean visit(androidx.compose.ui.c.c_2 node);
+    }
+
+    // Remembers the first focus target whose state counts as focused: ordinal 0, 1 or 2.
+    private static final class FocusedStateFinder implements DelegateVisitor {
+        FocusStateImpl found;
+
+        @Override
+        public boolean visit(androidx.compose.ui.c.c_2 node) {
+            FocusStateImpl focusState = ((FocusTargetNode) node).s2();
+            int ordinal = focusState.ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                found = focusState;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Walks start and, through NodeDelegator links, every delegate whose A has a bit of mask.
+    // Nodes of leafType go to the visitor and are not expanded further. A delegator with exactly
+    // one matching delegate continues with it directly; with more, all of them go on a stack that
+    // is created only when needed. Returns true when the visitor stopped the walk.
+    private static boolean visitDelegates(androidx.compose.ui.c.c_2 start, int mask, Class<?> leafType, DelegateVisitor visitor) {
+        androidx.compose.ui.c.c_2 node = start;
+        ArrayVector stack = null;
+        while (node != null) {
+            if (leafType.isInstance(node)) {
+                if (visitor.visit(node)) {
+                    return true;
+                }
+            } else if ((node.A & mask) != 0 && node instanceof NodeDelegator) {
+                int count = 0;
+                for (androidx.compose.ui.c.c_2 delegate = ((NodeDelegator) node).delegate; delegate != null; delegate = delegate.D) {
+                    if ((delegate.A & mask) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayVector<>(new androidx.compose.ui.c.c_2[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match means the walk goes on with that delegate; otherwise the next
+                // node comes from the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeTraversal.pop(stack);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
